Closing the ad countdown dialog does not stop the countdown. If the user backs out of the dialog before the countdown ends, the timer keeps ticking. When it runs out, the episode they walked away from starts anyway. The ad page also keeps loading in the background after the dialog has gone.

Closing the dialog early should end the countdown without playing anything and stop the ad page. It should also leave the shared ad state clean, so the next countdown behaves normally. A countdown that runs to the end should behave exactly as it does today.

Right now `onTick` only decides whether to load the ad page. It loads it once, guarded by `owner.outer.adWebViewLoaded`. `onFinish` then dismisses the dialog unconditionally, calls `owner.playEpisode(episodes)`, resets the flag, and cancels and clears `owner.outer.countDownTimer`. Nothing looks at whether the dialog is still on screen. A dialog closed by the back key or an outside touch therefore has no effect on the timer. The caller starts it as a 10000 ms countdown with 1000 ms ticks, so playback still fires about ten seconds after the click, however early the user left. The WebView inside the dismissed dialog also keeps its page loaded, and possibly running scripts or sound, until the dialog is garbage collected.

Take an example. The user opens the dialog and closes it after three seconds. Under the present lines, ticks keep arriving at roughly 7, 6, 5… seconds remaining. Then `onFinish` calls `dismiss()` on an already dismissed dialog, which does nothing, and starts the episode about seven seconds after the user backed out. Under the new lines, the first tick after the close sees the dialog is no longer showing. It cancels the countdown, blanks the WebView, resets `adWebViewLoaded` and clears the shared timer field, and `playEpisode` is never called. A countdown that is not interrupted still ends in `dismiss()` then `playEpisode`, as before.

I detect the close by polling `dialog.isShowing()` on each tick rather than installing a dismiss listener. The dialog is built elsewhere, and `setOnDismissListener` would silently replace any listener the caller may already have set. The timer already wakes up every second, so polling costs nothing extra. The worst case is one interval of delay before the abort. `onFinish` performs the same check, so a close in the last interval also counts.

There is an ordering edge case. Android's `CountDownTimer.start()` posts its first tick to the handler instead of calling it inline. The dialog is therefore probably shown by the time the first tick runs, but I do not want to rely on that. I keep a private field that records whether any tick has seen the dialog showing. The countdown is treated as abandoned only if the dialog was seen showing and now is not. If the dialog was never observed on screen, the old behaviour stays: load the page, then dismiss and play at the end.

The abort path lives in one helper that both callbacks use. It calls `cancel()` on this timer, so no further ticks or `onFinish` arrive. It releases the WebView and sets `adWebViewLoaded` back to false, because the next countdown has to load its page again, as the existing comment in `onTick` expects. It clears `owner.outer.countDownTimer` only when the field still refers to this timer. Another click may already have stored a newer countdown there, and an abandoned timer must not null out or cancel someone else's. I leave the existing clearing in `onFinish` as it is, because the normal completion path should not change.

Releasing the WebView is a second small helper. It finds `R.id.webViewVideoBeforeAds` the same way `onTick` does. If the view is there, it calls `stopLoading()` and loads `about:blank`, which stops scripts and media on the ad page without destroying the view. I avoid `destroy()`, since the caller may reuse the dialog and its layout for another countdown. I call this helper on the normal finish path as well, right after dismissing, so a finished ad does not keep playing behind the episode.

A caller would notice one difference: closing the dialog mid-countdown no longer starts the episode. No signatures change. The construction-and-`start()` call still compiles and gets the same timer back, and the constructor parameters and public fields stay the same.

A test should pin down several cases. With a dialog that stays showing, `onFinish` still calls `playEpisode` once and leaves `adWebViewLoaded` false and the shared field null. With a dialog that was showing and is then dismissed, the next `onTick` stops the countdown, `playEpisode` is never called, and the flag is reset. If the shared field holds a different timer when the abort happens, that field is left untouched. A dismissal between the last tick and `onFinish` should also skip playback.

@@ -22,6 +22,8 @@
     public final CastSourceActions.CastSourceActionsHost owner;
     public final Dialog dialog;
     public final LatestEpisodes episodes;
+    // Set once a tick sees the dialog on screen, so a dialog that is gone later was closed by the user.
+    private boolean dialogSeenShowing;
 
     public AdCountdownTimer2(CastSourceActions.CastSourceActionsHost owner, long millisInFuture, long countDownInterval, Dialog dialog, LatestEpisodes episodes) {
         super(millisInFuture, countDownInterval);
@@ -33,6 +35,13 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public void onTick(long millisUntilFinished) {
+        // The user closed the dialog before the countdown ran out: stop here instead of playing.
+        if (this.dialog.isShowing()) {
+            this.dialogSeenShowing = true;
+        } else if (this.dialogSeenShowing) {
+            abandonCountdown();
+            return;
+        }
         // Android's CountDownTimer calls onTick right after start() and then on every interval, so
         // this flag limits the page load to the first tick; onFinish clears it for the next
         // countdown.
@@ -55,7 +64,13 @@
 
     @Override
     public void onFinish() {
+        // A dialog closed during the last interval also means the user backed out of playback.
+        if (this.dialogSeenShowing && !this.dialog.isShowing()) {
+            abandonCountdown();
+            return;
+        }
         this.dialog.dismiss();
+        releaseAdWebView();
         this.owner.playEpisode(this.episodes);
         // Reset after playback starts so that the next countdown loads the page again.
         this.owner.outer.adWebViewLoaded = false;
@@ -66,4 +81,24 @@
             this.owner.outer.countDownTimer = null;
         }
     }
+
+    // Stops the countdown without playing the episode and resets the shared state as onFinish
+    // does, but only drops the shared timer field when it still points at this countdown.
+    private void abandonCountdown() {
+        cancel();
+        releaseAdWebView();
+        this.owner.outer.adWebViewLoaded = false;
+        if (this.owner.outer.countDownTimer == this) {
+            this.owner.outer.countDownTimer = null;
+        }
+    }
+
+    // Stops the ad page so it does not keep loading or playing once the dialog is gone.
+    private void releaseAdWebView() {
+        WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+    }
 }
